Binding 28 of DispatchFunction is meant to do nothing while a load is already in progress, but overlapping calls can get past that rule. The loading flag is checked at the start of the branch and set later without being looked at again, so two calls, or a call and a load started elsewhere in between, can each launch a product task for the same view model. Only the call that actually switches isLoading from false to true should launch its task. Any other call should return Unit and leave the state unchanged.

Binding 28 promises in its comment that a call does nothing while a load is in progress. It enforces this by testing uiState.value.isLoading once, on entry. Later in the branch it reads requestId, sets isLoading to true with a compareAndSet loop, and launches ProductActionTask. Checking the flag and setting it are therefore two separate steps, and the limit check with its own early return sits between them. Nothing ties the value that passed the test to the value that is finally replaced.

The loop that sets the flag makes this worse, because it never looks at value.isLoading. If the flag has become true since the entry test, value.copy(isLoading = true) is equal to value, so compareAndSet succeeds and the loop ends as if this call had started the load. The launch below it is unconditional. The retry protects other fields of the state from being overwritten, but it does not make the flag exclusive, and exclusivity is what the guard is for.

Take two calls for products A and B that overlap while isLoading is false. Under the present lines both pass the entry test. A swaps false for true and launches its task. B then reads a value whose isLoading is already true, writes an equal copy, and launches a second task. Under the new lines B reads that same value in claimLoading, gets false back, launches nothing and returns Unit. If B instead reads the old value just before A swaps it, B's compareAndSet fails, the loop reads again, finds true, and the outcome is the same.

The fix is to make the decision on the same value that compareAndSet replaces. claimLoading reads uiState.value, returns false if that value is already loading, and otherwise tries to swap in the copy with the flag set. It returns true only when its own swap succeeds, and it reads afresh after a failed swap. The launch then depends on that result. This is the same retry style that the file's header describes for direct state changes, with the missing condition added inside the loop.

I considered claiming the flag on entry and dropping the first test. That would force the early return before the requestId read to release the flag again, and observers of uiState could see a short loading state for a call that never loads anything. Keeping the entry test as a cheap early exit and making the final claim authoritative avoids both problems. A lock around the branch would not help by itself either, since any code that changes uiState without taking that lock could still set isLoading in between.

The order of the remaining steps stays the same. requestId is still read before the flag is set, and it is still passed to ProductActionTask with the same arguments. A call that finds the flag clear on entry and meets no competitor behaves exactly as it does now. Clearing isLoading afterwards is probably the job of the launched task. That matters slightly more now, because the losing call leaves the flag entirely to whoever set it.

If every call and every write to isLoading happens on the main thread, the window cannot open, because the branch does not suspend between the test and the swap. I still think the branch should hold without that assumption, given that it already uses compareAndSet to cope with concurrent writers. The other bindings are unaffected. In particular, setDarkMode in IxleliaViewModel builds binding 26 and invokes it at once, and it does not depend on any of this.

A test should pin down three things. With isLoading already true, the call returns Unit and the state is unchanged. With isLoading false and a product that passes the limit check, the flag becomes true and one task is launched. With two threads released together on the same view model, and a task that cannot finish before both calls return, exactly one task is launched. The last case needs many repetitions, since a single pass can easily miss the window under the present lines.

@@ -5,6 +5,9 @@
  * uiState directly by retrying compareAndSet on a copy of the current value, and some then launch
  * a coroutine in the view model's scope. Every branch casts the receiver and the argument, so a
  * mismatched type throws ClassCastException.
+ *
+ * Binding 28 launches its task only if the call itself switched isLoading from false to true, so
+ * overlapping calls on one view model start a single load.
  */
 package format
 
@@ -150,7 +153,9 @@
                 val product = p1 as IxleliaUserProduct
                 val receiver = receiver as IxleliaViewModel
                 val uiState = receiver.uiState
-                // While a load is in progress the call does nothing and returns Unit.
+                // While a load is in progress the call does nothing and returns Unit. This test is
+                // only an early exit: a load can still start before the flag is set below, so
+                // claimLoading tests the flag again.
                 if (!uiState.value.isLoading) {
                     // Matching is by id, so an already saved product skips the limit check.
                     val alreadySaved = uiState.value.savedProducts.any { it.id == product.id }
@@ -163,13 +168,13 @@
                         // This returns from invoke itself, so isLoading stays unchanged.
                         return Unit
                     }
-                    // The request id is read before the loading flag is set, and both are passed
-                    // to the task.
+                    // The request id is read before the loading flag is set, and is passed to the
+                    // task together with the product.
                     val requestId = receiver.requestId
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.compareAndSet(value, value.copy(isLoading = true)))
-                    receiver.viewModelScope.launch(block = ProductActionTask(receiver, product, requestId, null, 0))
+                    // When another load has taken the flag in the meantime, nothing is launched.
+                    if (claimLoading(receiver)) {
+                        receiver.viewModelScope.launch(block = ProductActionTask(receiver, product, requestId, null, 0))
+                    }
                 }
                 Unit
             }
@@ -177,6 +182,23 @@
                 // The argument must be a String, which is handed to deleteProduct.
                 val receiver = receiver as IxleliaViewModel
                 receiver.deleteProduct(p1 as String)
+            }
+        }
+    }
+
+    // Sets isLoading on the state of [viewModel] and returns true, or returns false and changes
+    // nothing when a load is already in progress.
+    private fun claimLoading(viewModel: IxleliaViewModel): Boolean {
+        val uiState = viewModel.uiState
+        while (true) {
+            val value = uiState.value
+            // The flag is tested on the very value that compareAndSet replaces, so only one of
+            // several overlapping calls can get true.
+            if (value.isLoading) {
+                return false
+            }
+            if (uiState.compareAndSet(value, value.copy(isLoading = true))) {
+                return true
             }
         }
     }
